The validity check for a collection in `TabbedCollectionsViewModel` is harder to read than its rule. `isValid` wraps everything in a null branch, walks to the nested collection three times, and writes out the "more than one" test twice in a form that needs a comment to explain how Kotlin parses it. Please simplify this check and the declarations that feed `hasValidCollection`, so that the rule is stated once and can be changed safely. Every collection must get the same answer as today, and the public members must keep their names and types.

`isValid` answers one question: does a `CollectionItem` have anything worth showing? The rule is short. A collection is valid if it has any items, or more than one taxonomy, or more than one filter, and a null `CollectionItem` is never valid. The present code hides that rule under repetition, so the work here is to make the code read like the rule without changing any answer.

The first cause is the outer `if (collection != null)`. It protects only the parameter, so each of the three conditions still has to write `collection.collection?.` to get past a nested collection that may also be null. When the nested collection is null, the first condition compares null with true and gives false, and the other two fall back to 0 and give false as well. The result is therefore always false, the same as in the `else` branch. Both null cases can leave through one early return, `collection?.collection ?: return false`, and the remaining lines then work on a non-null local called `content`.

The second cause is the expression `?: 0 > 1`, which appears once for taxonomies and once for filters. It is correct, because the elvis operator binds tighter than the comparison in Kotlin, but it looks as if it might mean `size ?: (0 > 1)`, and a comment has to tell the reader otherwise. Adding parentheses in both places would cure the misreading but leave the threshold in two copies. I prefer one private function, `hasEnoughEntries`, which holds the parenthesised fallback and the comparison, so that a later change to the minimum cannot reach one selector and miss the other.

I let that function take `Int?` and not a list. The present lines only ask the selector items and the filters for their `size`, and they do not say what type either of them has. Calling `orEmpty()` or declaring a `Collection<*>?` parameter would add an assumption that I would have to check against the model classes. A nullable size needs nothing beyond what the code already relies on, and the safe calls in front of it stay as they are.

The threshold gets a name, `MIN_SELECTABLE_ENTRIES`, with the value 2, and the comparison becomes `>=`. For whole numbers, being greater than 1 and being at least 2 are the same condition, and "at least two" is how the existing comment already phrases the rule. The constant fits in the companion object, which is empty today, and it is private, so nothing outside the class can come to depend on it. The item list does not use this constant, because a single item is enough there. That difference is deliberate and has to survive.

Two examples show that the answers hold. Take a collection with a null item list, one taxonomy and no filters. Today the three conditions are false, `1 > 1` and `0 > 1`, so the result is false; afterwards they are false, `1 >= 2` and `0 >= 2`, which is false again. With a second taxonomy the middle condition goes from `2 > 1` to `2 >= 2`, and the result is true both times. One taxonomy together with one filter also stays invalid, because the two counts are checked separately and never added.

The declarations around the check carry smaller noise of the same sort. `_collections` spells out its element type on both sides of the assignment, and one explicit type argument on `MutableLiveData` is enough, which leaves the property type unchanged. The lambda in `hasValidCollection` only forwards each element to `isValid`, so a function reference says the same thing on one line. I keep the explicit `LiveData<Boolean>` there because that property is public.

The comments have to move with the code. The note about operator parsing loses its purpose once the parentheses are written out, and the full rule belongs in the KDoc of `isValid`, where a caller can find it, including the two null cases. Koin supplies this view model to the tab container, and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should pin the boundaries more than the structure. It should cover a null `CollectionItem`, one with a null nested collection, an empty item list and a list of one item. It should then check zero, one and two entries for taxonomies and filters separately, plus the case with one of each. These cases should pass before and after the change, which is the best evidence that the simplification alters no result.

@@ -38,36 +38,40 @@
      * [MutableLiveData] object that represents the [List] of [CollectionItem] used to render the view
      *
      */
-    private val _collections: MutableLiveData<List<CollectionItem>> =
-        MutableLiveData(emptyList<CollectionItem>())
+    private val _collections = MutableLiveData<List<CollectionItem>>(emptyList())
 
     /**
      * [LiveData] object that represents a boolean indicating if there is at least one valid entry in [_collections]
      */
-    val hasValidCollection: LiveData<Boolean> = _collections.map { collections ->
-        collections.any { isValid(it) }
-    }
+    val hasValidCollection: LiveData<Boolean> = _collections.map { it.any(::isValid) }
 
     /**
      * Function that determines if the [CollectionItem] param is valid
+     *
+     * The collection is valid when it has any items, or at least [MIN_SELECTABLE_ENTRIES]
+     * taxonomies, or at least [MIN_SELECTABLE_ENTRIES] filters. A null [CollectionItem], or one
+     * without a nested collection, is never valid.
      *
      * @param collection  The [CollectionItem] to check whether or not it is valid
      * @return boolean indicating if the [CollectionItem] param is valid
      */
     fun isValid(collection: CollectionItem?): Boolean {
-        return if (collection != null) {
-            // A null item list and an empty one are both treated as no content.
-            val isContentValid = collection.collection?.items?.isNotEmpty() == true
-            // Kotlin parses this as (size ?: 0) > 1, so a missing selector counts as zero and a
-            // single taxonomy is not enough; at least two are required.
-            val isTaxonomiesValid = collection.collection?.selector?.items?.size ?: 0 > 1
-            val isFiltersValid = collection.collection?.component?.filters?.size ?: 0 > 1
-            // Any one of content, taxonomies or filters makes the collection valid; a null
-            // collection is never valid.
-            isContentValid || isTaxonomiesValid || isFiltersValid
-        } else {
-            false
-        }
+        val content = collection?.collection ?: return false
+        // A null item list and an empty one are both treated as no content.
+        val isContentValid = content.items?.isNotEmpty() == true
+        val isTaxonomiesValid = hasEnoughEntries(content.selector?.items?.size)
+        val isFiltersValid = hasEnoughEntries(content.component?.filters?.size)
+        return isContentValid || isTaxonomiesValid || isFiltersValid
+    }
+
+    /**
+     * Function that determines if there are enough taxonomies or filters to choose between
+     *
+     * @param size  The number of entries; null means they are missing and counts as zero
+     * @return boolean indicating if there are at least [MIN_SELECTABLE_ENTRIES] entries
+     */
+    private fun hasEnoughEntries(size: Int?): Boolean {
+        return (size ?: 0) >= MIN_SELECTABLE_ENTRIES
     }
 
     override fun onCleared() {
@@ -76,5 +80,11 @@
         disposable?.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest number of taxonomies, or of filters, that makes a collection valid without any
+         * items; a single entry leaves the user nothing to choose between
+         */
+        private const val MIN_SELECTABLE_ENTRIES = 2
+    }
 }
